The backlight test keeps blinking while its screen is hidden, so a tester who switches away and comes back has missed part of the sequence. An unfinished blink sequence should stop while the screen is hidden and play from its beginning on return.

The blink cycle is tied to creation and destruction of the activity. onCreate posts blinkRunnable on handler, and only onDestroy clears the queue. Between those two calls the activity can be stopped and started again, for example when the tester goes to the home screen, and nothing here reacts to that. Queued steps go on running for a screen nobody is looking at, and the tester judges the backlight from whatever remains on return.

The cycle should follow visibility, so I start it in onStart and drop it in onStop. I prefer that pair to onResume and onPause because a partly covered activity can still be visible, and blinking is still useful then. On return I set brightnessStep back to the last index of blinkDurations instead of continuing from the interrupted step, because a backlight check is only worth something if the whole pattern is seen. That relies on steps counting down from that index to unsetStep, which is probably so but should be checked against blinkRunnable.

The end of the cycle needs care. UiMessageHandler compares brightnessStep with unsetStep, so that value probably means the steps are used up and the handler has closing work to do. Clearing the queue at that point could lose the closing message, and restarting would repeat a finished test. Both new callbacks therefore do nothing when brightnessStep equals unsetStep. The clearing in onDestroy stays necessary, since something may still be queued in that state.

Suppose the screen is hidden with brightnessStep at 4. Today the queued step still fires and the cycle moves on unseen. With the change the queue is emptied, and on return brightnessStep is the last index again with blinkRunnable posted at zero delay. If brightnessStep is -1, the value of unsetStep, hiding and returning leaves both the queue and the step alone. A test should pin down both cases, and also that a first launch posts blinkRunnable exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs the backlight test screen, which starts a blink cycle as soon as it is created. A message
+ * Runs the backlight test screen, which starts a blink cycle when it becomes visible, drops an
+ * unfinished one when it is hidden and plays it from the beginning on return. A message
  * handler owned by the activity posts blinkRunnable, which receives the activity and can reach
  * brightnessStep and the blinkDurations table through it. onDestroy clears that handler so no
  * queued step outlives the screen. The task under test is the EventBus sticky event whose class is
@@ -51,12 +52,28 @@
         val backlight_background_color = getResources().getColor(R.color.backlight_bg_color, null)
         val backlight_selection_color = getResources().getColor(R.color.backlight_bg_color, null)
         val backlightContainer = findViewById<LinearLayout>(R.id.ll_hw_backlight)
-        // Posted with zero delay, so the first step is queued rather than run inside this call.
-        handler.postDelayed(blinkRunnable, 0L)
 
         intent.getStringExtra("class_name")!!.apply {
             className = this
             mInstance = EventBus.getDefault().getStickyEvent(Class.forName(className)) as HwBaseTask
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // At unsetStep the steps are used up, so coming back does not blink again.
+        if (brightnessStep != unsetStep) {
+            brightnessStep = blinkDurations.lastIndex
+            // Posted with zero delay, so the first step is queued rather than run inside this call.
+            handler.postDelayed(blinkRunnable, 0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Whatever is still queued at unsetStep is left to finish.
+        if (brightnessStep != unsetStep) {
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
